The test of the live card covers only one network change: streaming is refused first and opens once Wi-Fi arrives. Nothing checks the opposite direction, where a user already on Wi-Fi falls back to mobile data. A stale connection type there would let the card stream over a metered link unnoticed. Cover that case, including the message the user sees, and keep the present checks.

The button test checks that the error_no_wifi_streaming text is up, then makes a connected TYPE_WIFI network the active one, fires onAvailable with network 2 on every registered callback, and goes on to expect view_live_now to open video.StreamingVideoActivity. That proves the activity notices Wi-Fi arriving. It says nothing about Wi-Fi going away. If the state updated on the way up but stuck at Wi-Fi on the way down, these lines would still pass, because they never return to mobile data after the switch.

I want a separate case for the return trip instead of more steps in the button test. That test moves on to a map of buttons and the screens they open, and another network change in the middle would blur what a failure means. The new case does need the same Wi-Fi setup, though, so I move those lines into a small extension on MainActivity, switchToWifi, and let both tests call it. It sets the same NetworkInfo values and fires the same onAvailable with network 2, so the button test goes through the same steps in the same order.

For the way back I prefer not to build a mobile NetworkInfo by hand. The connection type probably depends on the details of the active network, and a guessed subtype could land on something other than LTE. Reading activeNetworkInfo before touching anything and putting that very object back avoids the guess. This relies on Robolectric starting out with a connected mobile network, so the case also asserts ConnectionType.LTE after the return. If that assumption ever breaks, the failure appears at that line and not later as a puzzling missing snackbar.

In concrete terms, with the stage at NOW_LIVE and TYPE_WIFI active, a click on the card must start an activity whose class name ends in .video.StreamingVideoActivity. With the saved network restored and onAvailable fired with network 1, the same click must leave nextStartedActivity null, and after 300 ms of looper time the snackbar must read error_no_wifi_streaming. Today the first of these is exercised, but no click ever follows a move from Wi-Fi to mobile. Reading nextStartedActivity after the first click also consumes that start, so the later null check can only be about the second click.

The case pins both halves of the refusal, since a card that silently does nothing would be almost as bad for the user as one that streams. It assumes the streaming switch is off by default, as the existing refusal check probably does too. I leave out losing the network entirely, because that is a different transition with its own message. The comment above the Wi-Fi step needs new wording, as the setup it describes now sits behind the helper.

@@ -148,6 +148,34 @@
         assertNull(bar.parent)
     }
 
+    /** Makes a connected Wi-Fi the active network and reports it to the registered callbacks. */
+    private fun MainActivity.switchToWifi() {
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        network().forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
+    }
+
+    @Test
+    fun leavingWifiStopsLiveCardFromStreaming() {
+        val a = start()
+        val manager = a.getSystemService(ConnectivityManager::class.java)
+        // Robolectric starts out on mobile data; that network is kept so the test can return to it.
+        val mobile = manager.activeNetworkInfo
+        a.presenter.currentShow = LiveShow("Live", 1L, "", null, null, "m", null, null, null, null)
+        a.presenter.stage = LiveStage.NOW_LIVE
+        a.switchToWifi()
+        a.findViewById<View>(R.id.view_live_now).performClick()
+        assertTrue(shadowOf(a).nextStartedActivity.component!!.className.endsWith(".video.StreamingVideoActivity"))
+        // Back on mobile data the same click opens nothing and says why.
+        shadowOf(manager).setActiveNetworkInfo(mobile)
+        a.network().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        assertEquals(ConnectionType.LTE, ConnectivityState.state)
+        a.findViewById<View>(R.id.view_live_now).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        idle(300)
+        assertEquals(a.getString(R.string.error_no_wifi_streaming), a.snackbar().messageView.text.toString())
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         val a = start()
@@ -165,11 +193,8 @@
         // The snackbar appears after 300 ms of looper time.
         idle(300)
         assertEquals(a.getString(R.string.error_no_wifi_streaming), a.snackbar().messageView.text.toString())
-        // The active network is set to connected Wi-Fi before a second onAvailable, so the next
-        // live card click may start streaming.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        a.network().forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
+        // On Wi-Fi the next live card click may start streaming.
+        a.switchToWifi()
         val clicks = mapOf(R.id.view_live_now to "video.StreamingVideoActivity",
             R.id.bt_about to "about.AboutCloserActivity",
             R.id.bt_info to "countdown_info.CountdownInfoActivity",
